One flag or number of an unexpected type in the remote ad settings makes the whole object fail to load, so every other setting in it is lost too. A flag sent as 1 or an empty text for a count is enough. Worse, a flag sent as the text "1" quietly reads as false. Flags should accept 1 and 0 as well as true and false, with any other number counting as true. Numbers should accept true and false as 1 and 0. A flag or number whose value still makes no sense should keep its default. Values that load today, and the written JSON, must otherwise stay as they are.

AdConfig is filled by Gson straight from a remote JSON object, and its flags and numbers are primitive fields that carry nothing but a @SerializedName. That leaves the reading of each value to Gson's built-in adapters for boolean and int. Those adapters are stricter than the header comment suggests: it says only that absent keys keep their constructor values, and nothing about a key that is present with a value of the wrong type.

The built-in boolean adapter takes a JSON boolean, or a string which it hands to Boolean.parseBoolean. A JSON number is neither, so it throws, and the exception ends the parse of the entire object. The built-in int adapter takes numbers and numeric strings, and throws on an empty string, on a fraction, on a value outside the int range and on a boolean.

The settings themselves invite this mix-up. The key "ads" is a boolean switch, while "appopen" is an int that works as one: AppOpenAdManager compares it with 0 and with 1. Someone who fills in both keys can easily send 1 for the first or true for the second. Either slip costs the program all of its remote values, including the ad unit ids that have nothing wrong with them.

The silent case bothers me more than the loud one. With {"ads":"1"} the string goes to Boolean.parseBoolean, which accepts only the word true, so ads becomes false. Nothing fails, yet the master switch ends up off although the sender meant on. The same text on "appstop" leaves appStopEnabled false.

I want the conversion to sit on the fields, because the rule belongs to these settings wherever they are parsed. Gson's @JsonAdapter does that: a field can name its own TypeAdapter, and every Gson instance that binds the class honours it. Registering adapters on a GsonBuilder would need each parsing site to remember them, and would change how unrelated classes read their booleans and ints.

Another way would be to declare the fields as strings and convert in the getters. I reject that, because the fields are public and typed, and AlbumActivity already reads googleNative as a field rather than through its getter, so others probably read flags the same way. It would also change the JSON produced when the object is serialized. Keeping the declared types and converting while reading avoids both problems.

The fallback to defaults rests on a detail of Gson's reflective binding: when an adapter returns null for a primitive field, Gson does not write the field at all. That is already how an explicit JSON null behaves for these fields. So an adapter can signal "nothing usable here" by returning null, and the value set by the constructor survives. No default has to be repeated in the adapters, which matters because ads starts true while matchToButtonEnabled starts false.

FlagAdapter therefore looks at the next token. A boolean is returned as it is, and a number is true unless it equals zero. A string is true if it is exactly "1" or if Boolean.parseBoolean accepts it. I deliberately leave all other text reading as false, as it does now. Treating a word such as "off" as unusable would put ads back to its default of true, which is the opposite of what the sender wants.

NumberAdapter accepts numbers and strings through one parse step. It goes through double and keeps the result only if casting to int loses nothing. That matches what loads today: 7, "7" and 7.0 all give 7. A double represents every int exactly, so there is no rounding to fear. A fraction, an out-of-range value, NaN or an empty string gives null, and the default stays.

For booleans on a number I choose 1 and 0, both as JSON booleans and as the words in a string. Falling back to the default would be wrong for "appopen": its default is 1, so a sender who writes false would get app open ads switched on. For nativeCount, false becomes 0, and since NativeAdManager stops once its count reaches that limit, it shows none. A true on an interval such as appOpenInterval becomes 1, which is a strange setting but a literal reading of it.

Take {"ads":1,"interaftercount":5}. Under the present binding the parse throws at "ads" and interAfterCount never gets its 5. With the adapters ads is true and interAfterCount is 5. Take {"appopeninterval":"","nativecount":20}: at present the empty string ends the parse, whereas afterwards appOpenInterval stays at 40 and nativeCount is 20.

Objects and arrays need care of their own. An adapter must consume the value it declines, or the reader is left in the middle of it and the next key is misread. Both adapters call skipValue before returning null, so {"nativecount":[],"exitnative":false} keeps 50 for the count and still reads exitNative as false. JSON that is broken as syntax still throws, which is right, since there is nothing reliable to read after that point. The text settings keep Gson's ordinary string binding.

Writing stays plain: each adapter passes its value to the JsonWriter, so a flag is written as true or false and a number as a number. Two comments need to follow the behaviour: the header, which should say that an unusable flag or number counts as absent, and the note on the flags without a constructor value, which should speak of a value that reads as true. One thing to check outside the class is that a shrunk release build keeps the adapters' no-argument constructors, because Gson creates them reflectively; its bundled rules probably cover that, depending on the version.

A test should parse small objects and pin down each rule: 1, 0, "1", "true" and "off" for ads, then true, false, 7.0, 7.5, "" and an array for a number. Each case should carry a second, valid key after the odd one, to prove that the rest of the object still loads. An existing test expects a version code of 7 and an interval of 40 when its key is absent, and both results hold. A round trip through toJson would confirm that the written form keeps its types.

@@ -2,52 +2,69 @@
  * Holds the remote ad settings that Gson fills from a JSON object. Each field is bound to the
  * lowercase key in its @SerializedName, not to its Java name. The no-argument constructor sets the
  * defaults first. Gson then uses reflection to overwrite only the fields whose keys appear in the
- * JSON, final fields included, so any key that is absent keeps its constructor value. The getters
- * only read fields, and the non-final boolean flags are also public and writable directly.
+ * JSON, final fields included, so any key that is absent keeps its constructor value. The flags and
+ * numbers are read by FlagAdapter and NumberAdapter, and a value they cannot use counts as absent.
+ * The getters only read fields, and the non-final boolean flags are also public and writable
+ * directly.
  */
 package app.ads.config;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 public final class AdConfig {
 
     /**
      * Master switch that defaults to true, so a response with no "ads" key leaves it true.
      */
     @SerializedName("ads")
+    @JsonAdapter(FlagAdapter.class)
     public final boolean ads;
 
     /**
      * This flag, the three below it and interLoaderEnabled get no value in the constructor, so
-     * each is false unless its key is present and true in the JSON.
+     * each is false unless its key is present and its value reads as true.
      */
     @SerializedName("matchtobutton")
+    @JsonAdapter(FlagAdapter.class)
     public boolean matchToButtonEnabled;
 
     @SerializedName("allnative")
+    @JsonAdapter(FlagAdapter.class)
     public boolean allNativeEnabled;
 
     @SerializedName("appstop")
+    @JsonAdapter(FlagAdapter.class)
     public boolean appStopEnabled;
 
     @SerializedName("navigation")
+    @JsonAdapter(FlagAdapter.class)
     public boolean navigationEnabled;
 
     @SerializedName("success")
+    @JsonAdapter(FlagAdapter.class)
     public boolean successEnabled;
 
     @SerializedName("interloader")
+    @JsonAdapter(FlagAdapter.class)
     public boolean interLoaderEnabled;
 
     /**
      * Defaults to 1 when the "interloadercount" key is absent.
      */
     @SerializedName("interloadercount")
+    @JsonAdapter(NumberAdapter.class)
     public final int interLoaderCount;
 
     @SerializedName("dialogmovetype")
+    @JsonAdapter(NumberAdapter.class)
     public final int dialogMoveType;
 
     @SerializedName("dialogtitle")
@@ -71,6 +88,7 @@
     public final String dialogButtonSkipName;
 
     @SerializedName("dialogversioncode")
+    @JsonAdapter(NumberAdapter.class)
     public final int dialogVersionCode;
 
     @SerializedName("googlebanner")
@@ -97,18 +115,22 @@
      * Defaults to 2, as does backInterAfterCount below.
      */
     @SerializedName("interaftercount")
+    @JsonAdapter(NumberAdapter.class)
     public final int interAfterCount;
 
     @SerializedName("backinteraftercount")
+    @JsonAdapter(NumberAdapter.class)
     public final int backInterAfterCount;
 
     /**
      * appOpen and appOpenInterval default to 1 and 40 when their keys are missing.
      */
     @SerializedName("appopen")
+    @JsonAdapter(NumberAdapter.class)
     public final int appOpen;
 
     @SerializedName("appopeninterval")
+    @JsonAdapter(NumberAdapter.class)
     public final int appOpenInterval;
 
     /**
@@ -116,24 +138,29 @@
      * false.
      */
     @SerializedName("alllistnative")
+    @JsonAdapter(FlagAdapter.class)
     public final boolean allListNative;
 
     @SerializedName("alllistnativecount")
+    @JsonAdapter(NumberAdapter.class)
     public final int allListNativeCount;
 
     /**
      * Defaults to 50, and getNativeCount returns it unchanged.
      */
     @SerializedName("nativecount")
+    @JsonAdapter(NumberAdapter.class)
     public final int nativeCount;
 
     @SerializedName("exitnative")
+    @JsonAdapter(FlagAdapter.class)
     public final boolean exitNative;
 
     /**
      * Defaults to 2 when "whichonebottomads" is absent.
      */
     @SerializedName("whichonebottomads")
+    @JsonAdapter(NumberAdapter.class)
     public final int whichOneBottomAds;
 
     @SerializedName("appstoptext")
@@ -303,4 +330,81 @@
     public final boolean getMatchToButtonEnabled() {
         return this.matchToButtonEnabled;
     }
+
+    /**
+     * Reads a flag sent as true/false or as a number, where only zero is false. The text "1" is
+     * true as well, and any other text but "true" is false. Null makes Gson leave a primitive
+     * field alone, so an object or array keeps the constructor value.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return Double.parseDouble(in.nextString()) != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    // The value must be consumed, or the next key would be misread
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number, sent plain or as text, and takes true and false as 1 and 0. Anything
+     * else gives null, which keeps the constructor value as in FlagAdapter.
+     */
+    static final class NumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A double holds every int exactly, so only fractions and out-of-range values differ
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
